The tests for the cast introduction run all the refusal rules in one sequence, so the first failure hides whatever comes after it. They also only read the reason the check gives. Nothing confirms that the card host really leaves the introduction out when the check refuses, although the test's name promises that. Each rule should be tested independently, starting from a state where the introduction is allowed. For an introduction already shown and for a failed subflow rule, opening the video link again should also be verified to show no introduction. Keep every existing assertion.

The test called eachRuleKeepsTheIntroductionAway walks through the rules in one method. It reads the config refusal, clears the vzb_card_history preferences, expects null, sets enabledSubflows to 3 and reads the subflow refusal, puts 4 back, and then selects the one registered device. Every step leans on the one before it, and that is the first thing I want to change.

The second problem is what the method measures. Its name says the introduction is kept away, yet in the steps up to the device selection it only compares the string returned by check(). That string is the reason the check refuses, or null when it lets the introduction show. It says nothing about what a viewer sees in a card host.

A concrete case shows the cost of the sequence. Suppose the config refusal starts to read differently from "Config check failed for showing cast introduction". Under the present lines the first assertEquals fails, and the subflow and device steps never run, so their state stays unknown. With one method per rule, the same slip fails only the test about an introduction already shown, and the other two still report on their own rules, because neither of them compares that text.

A second case shows the gap in coverage. Take enabledSubflows at 3 with the history cleared. Today the test expects "Subflow enable rule failed" and is satisfied, even if the card host were to ignore that answer and put the introduction up regardless. In the new form the same value gives the same expected reason, and then the link is opened again and the search for a CastIntroductionView in that host has to come back null. A host that disregards the check would fail there.

I split the sequence rather than adding more steps to it. Appending host checks to the single method would make the dependencies worse, since opening a host can itself record a showing and so influence the steps that follow. Separate methods let me begin the subflow and device tests by clearing the history and asserting that check() gives null. That starting assertion matters: it shows that the one condition changed next is what causes the refusal, instead of some leftover from setUp.

The test for an introduction already shown begins differently on purpose. The state it needs is exactly the one setUp leaves behind, where the introduction has come up once and the check refuses on config. So it reads that reason first, opens the link again and expects no introduction. Only then does it clear the history, expect null from the check, and open the link once more.

That last opening is a positive control, and I consider it necessary. An assertion that something is absent is weak if a second card host could never show an introduction for an unrelated reason, such as the first host still being open. Requiring the introduction to return once the history is gone makes the earlier absence meaningful. It also supports the subflow test, which opens a further host in the same way and expects nothing.

To open the link again I reuse the intent of the host held in cards, copied into a fresh Intent, and pass it to the same openCardHost helper. Spelling out a second intent would leave two descriptions of one link that could drift apart. This relies on the host leaving its own intent alone, which is probably so but is worth confirming when the tests are run. The same run should confirm that a further host opens cleanly while the first is still alive. The helper and the two tests that use it declare Exception, because I don't want to assume that openCardHost is free of checked exceptions.

I considered doing the same for the selected device and decided against it. With a device chosen, a video link probably goes on to do something with that device, so the result would depend on playback behaviour that this test does not set up. The rule is still covered as it is now, through the check, with the added certainty that null was the answer just before the device was selected. I also don't assert which card replaces the introduction in a reopened host. That would rest on a guess, whereas the first test already follows the confirm button to the picker.

Restoring enabledSubflows to 4 inside the method is no longer needed. The help object is a non-static field, so each test gets its own, and setUp assigns 4 before the body runs. The device test therefore starts with the subflow rule passing, and its opening null assertion would expose the opposite. Nothing is loosened by this: the present lines restore the value without asserting anything directly afterwards. Writing assertNull(check()) where assertEquals(null, check()) stands demands the same result.

The search for the introduction currently appears twice in the first test, both times spelled out through the window's decor view of cards. The new tests need it for other hosts as well, so I want one small method that takes the host and returns the view or null. The first test can use it with cards, and its assertions keep their meaning. Clearing the history gets a method too, since three tests now need it and the preference name is easy to mistype. A misspelt name would clear the wrong preferences, and the null assertion that follows would catch that.

Some comments have to move with the code. The header says one test follows the introduction and the other runs the check, which is no longer right with several rule tests, and it should say which of them also look at the card host. The remark in setUp about the rules test setting 3 should point to the subflow test instead. The cards field deserves a short description as well, because it now serves both as the first host and as the source of the link to open again. All of this stays within test code, so the behaviour of the introduction itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the cast introduction that comes up when a video link opens the card host. Setup gives the
  * check a reachable TV and the smart help options it needs. One test follows the introduction
- * through to the device picker. The other runs CastIntroductionCheck directly, changing one
- * condition at a time and reading the reason the check refuses.
+ * through to the device picker. The others break one rule of CastIntroductionCheck each and read
+ * the reason the check refuses. For the history and subflow rules they also open the link again
+ * and look for the introduction in the card host itself.
  */
 package tv.belsario.repackaged;
 
@@ -38,13 +39,18 @@
      * in a test changes what the check reads.
      */
     private final SmartHelpOptions help = new SmartHelpOptions();
+
+    /**
+     * The card host that setUp opens, with the introduction showing. Its intent is the video link
+     * that reopenLink opens again.
+     */
     private RemoteActivity cards;
 
     @Before
     public void setUp() throws Exception {
         CastTests.reset();
         BelsarioContext.initialize(RuntimeEnvironment.getApplication()).setSmartHelpOptions(help);
-        // With 4 the subflow rule passes; the rules test sets 3 to make it fail.
+        // With 4 the subflow rule passes; the subflow test sets 3 to make it fail.
         help.enabledSubflows = 4;
         CastTests.onWifi();
         CastTests.found("tv-1", "Living room");
@@ -61,7 +67,7 @@
 
     @Test
     public void aVideoLinkShowsTheIntroductionThenThePicker() {
-        CastIntroductionView intro = CastTests.find(cards.getWindow().getDecorView(), CastIntroductionView.class);
+        CastIntroductionView intro = introductionIn(cards);
         assertEquals("Watch on your TV", intro.getHeaderStackView().titleTextView.getText().toString());
         assertEquals(1, intro.getDeviceListView().getListItemCount());
 
@@ -70,26 +76,59 @@
         // checks below.
         CastTests.idle();
 
-        assertNull(CastTests.find(cards.getWindow().getDecorView(), CastIntroductionView.class));
+        assertNull(introductionIn(cards));
         assertNotNull(cards.findViewById(R.id.vzb_deviceSelection_devicesListView));
     }
 
     @Test
-    public void eachRuleKeepsTheIntroductionAway() {
-        // The check refuses on config until the vzb_card_history preferences are cleared. After
-        // that no rule refuses, so each later step breaks one condition and then restores it.
+    public void anIntroductionAlreadyShownStaysAway() throws Exception {
+        // The link in setUp has shown the introduction, so the check refuses on config until the
+        // vzb_card_history preferences are cleared.
         assertEquals("Config check failed for showing cast introduction", check());
-        RuntimeEnvironment.getApplication().getSharedPreferences("vzb_card_history", Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(null, check());
+        assertNull(introductionIn(reopenLink()));
+
+        // With the history gone the same link brings the introduction back. This also shows that
+        // a further card host is able to show it, so its absence above means something.
+        clearCardHistory();
+        assertNull(check());
+        assertNotNull(introductionIn(reopenLink()));
+    }
+
+    @Test
+    public void aFailedSubflowRuleKeepsTheIntroductionAway() throws Exception {
+        // Clears the history first, so that only the subflow rule is left to refuse.
+        clearCardHistory();
+        assertNull(check());
 
         help.enabledSubflows = 3;
         assertEquals("Subflow enable rule failed", check());
-        help.enabledSubflows = 4;
+        assertNull(introductionIn(reopenLink()));
+    }
+
+    @Test
+    public void aSelectedDeviceKeepsTheIntroductionAway() {
+        clearCardHistory();
+        assertNull(check());
 
         // Selects the one registered device, which makes the device-selected rule refuse; tearDown
         // resets this.
         DeviceManager.getInstance().setSelectedDevice(DeviceRegistry.getInstance().getDevices().get(0));
         assertEquals("Some device seems to have been selected", check());
+    }
+
+    /** Opens a further card host with the same video link that setUp opened. */
+    private RemoteActivity reopenLink() throws Exception {
+        return CastTests.openCardHost(new Intent(cards.getIntent())).get();
+    }
+
+    /** The introduction in the given card host, or null when that host does not show one. */
+    private static CastIntroductionView introductionIn(RemoteActivity host) {
+        return CastTests.find(host.getWindow().getDecorView(), CastIntroductionView.class);
+    }
+
+    /** Makes the check treat the introduction as not shown yet. */
+    private static void clearCardHistory() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("vzb_card_history", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** The reason the check refuses, or null when it lets the introduction show. */
